The watermark's draw method is hard to follow. It configures constant paint settings on every call. It also mixes three nested levels of tiling (rows, blocks within a row, labels within a block) in one body, with several hand-advanced counters and bare spacing numbers. Anyone adjusting the spacing or the stagger has to untangle all of it first.

Simplify it so that each level of the tiling can be read on its own, the spacing values are named, and fixed paint settings are applied only once. The rendered watermark must stay exactly as it is: same positions, drawing order, colour and text size.

The draw method does two jobs at once. It prepares the paint, and it walks three nested loops: rows down the height, blocks along each row, and labels stacked inside each block. Each level has its own mutable counter, so mheight, tempIndex, tempX and mMatrixY are all live in the innermost loop. Nothing is wrong with the output. The cost is that a reader has to track four moving values to answer a simple question such as how far apart two rows are.

The row arithmetic is the most awkward part. mheight starts at mHeight / 10, and mXOffset then copies that starting value. The name suggests a horizontal offset, but the only use of mXOffset is in the vertical step, where it is added to avgLongVertical. I want that relation stated directly: firstRowY is a tenth of the height, and rowStep is firstRowY plus a fixed gap. rowY is then the only vertical value that changes in draw.

The paint setup has a different problem. The colour string is parsed and anti-aliasing is switched on at every draw, although both are constants. The paint is a private field of the drawable, so both settings can be applied when it is constructed. The text size is different, because sp2px takes the context and its result probably depends on display metrics that can change during the drawable's life. I therefore leave the textSize assignment in draw and say why in a comment, instead of freezing it at construction for the sake of symmetry.

For the loops, I split along the levels that already exist. draw keeps the row loop and works out where each row starts. drawRow places blocks from that start up to the right edge, and drawBlock stacks the labels of one block. Each function then owns a single axis or a single step. The existing comment about staggering also divides naturally: the part about odd rows stays where the shift is computed, and the part about two label widths moves to where that step is taken.

A concrete case confirms that the arithmetic carries over. Take mHeight = 1000, mWidth = 600, extrawidth = 150 and two labels. Today mheight starts at 100 and grows by 100 + 80, which gives rows at 100, 280, 460, 640, 820 and 1000; the last one is drawn because the comparison is <=. With the new code firstRowY is 100 and rowStep is 180, so the same six rows come out under the same <= condition.

Horizontally, the first row in that case starts at -600 and advances by 300, so blocks land at -600, -300, 0 and 300. The position 600 is excluded because the comparison is strict. The second row is shifted by 150 and has blocks at -450, -150, 150 and 450. Both versions give these values, since drawRow receives the same start and keeps the strict comparison with the width. In the first row the two labels sit at y = 100 and y = 150. The present code gets there by adding 50 to mMatrixY after each label, and the new code by multiplying the label index by 50.

I considered writing the rows as a stepped range, which would be shorter. It would behave differently for unusual bounds, however. With mHeight = -800, the integer division gives -80, and adding 80 makes the step 0. The present loop simply does not run, because -80 is not <= -800, whereas a Kotlin range with step 0 throws IllegalArgumentException. A plain while loop keeps the harmless result. It also keeps the zero-height case, where one row is drawn at y = 0 and the next candidate, 80, ends the loop.

For the horizontal positions I also keep repeated addition and do not compute each block as the start plus an index times the step. The label width is a Float, so the two forms can round differently, and a tiny difference near the right edge could even add or drop a block. The label offsets are Int until the final toFloat, so replacing mMatrixY with an index multiplication is exact there.

The two spacing numbers become ROW_GAP and LABEL_SPACING, private constants in the companion object. The names matter because 80 and 50 are both vertical distances and easy to confuse: 80 is only part of the distance between rows, while 50 is the full distance between stacked labels. I leave the factor 2.0f inline. It is tied to the stagger of one label width, so presenting it as an independent setting would suggest that it can be tuned alone.

Nothing that callers use changes: both helpers and both constants are private. A test worth having would draw onto a recording or mocked Canvas and check the ordered list of drawText coordinates for bounds like 600 by 1000 with two labels. It should cover an unshifted row, a shifted row and the final row that falls exactly on the height. A second case with zero height should expect a single row at y = 0. Drawing the same instance twice should give the same calls, which guards the move of the colour and anti-aliasing settings out of draw.

@@ -20,7 +20,11 @@
  */
 class WaterMarkBg(private val context: Context, private val labels: List<String>, private val degress: Int, private val fontSize: Int) : Drawable() {
 
-    private val paint:Paint = Paint()//画笔
+    //画笔，颜色和抗锯齿固定不变
+    private val paint: Paint = Paint().apply {
+        color = Color.parseColor("#50AEAEAE") // 设置画笔水印颜色
+        isAntiAlias = true // 设置抗锯齿
+    }
 
     /**
      * 实际绘制
@@ -30,11 +34,7 @@
     override fun draw(canvas: Canvas) {
         val mWidth: Int = getBounds().right//图片宽
         val mHeight: Int = getBounds().bottom//图片高
-        val avgLongVertical = 80 //避免交叉的行距
-        paint.color = Color.parseColor("#50AEAEAE") //设置画笔水印颜色
-
-
-        paint.isAntiAlias = true // 设置抗锯齿
+        // The text size depends on the display metrics, so it is refreshed on every draw.
         paint.textSize = sp2px(context, fontSize.toFloat()).toFloat() // 设置水印字体大小
         // The rotation below is undone by canvas.restore at the end of draw.
         canvas.save() // 保存画布当前坐标
@@ -45,25 +45,40 @@
 
 
         // 开始循环绘制水印，奇数行错开一个文字宽度
-        var mheight = mHeight / 10
-        val mXOffset = mheight
-        var tempIndex = 0
-        while (mheight <= mHeight) {
+        val firstRowY = mHeight / 10
+        val rowStep = firstRowY + ROW_GAP
+        var rowY = firstRowY
+        var rowIndex = 0
+        while (rowY <= mHeight) {
             // Each row starts one full width left of the origin. Odd rows shift right by one label
-            // width, and a block is drawn every two label widths, so blocks interleave from row to
-            // row.
-            var tempX = -mWidth.toFloat() + (tempIndex++ % 2) * extrawidth
-            while (tempX < mWidth) {
-                var mMatrixY = 0
-                for (label in labels) {
-                    canvas.drawText(label, tempX, (mheight + mMatrixY).toFloat(), paint)
-                    mMatrixY += 50 // 文字间距
-                }
-                tempX += 2.0f * extrawidth
-            }
-            mheight += mXOffset + avgLongVertical
+            // width.
+            val startX = -mWidth.toFloat() + (rowIndex % 2) * extrawidth
+            drawRow(canvas, startX, mWidth, rowY, extrawidth)
+            rowY += rowStep
+            rowIndex++
         }
         canvas.restore()
+    }
+
+    /**
+     * 绘制一行水印，从 startX 开始，到 endX 为止
+     */
+    private fun drawRow(canvas: Canvas, startX: Float, endX: Int, rowY: Int, labelWidth: Float) {
+        // A block is drawn every two label widths, so blocks interleave from row to row.
+        var blockX = startX
+        while (blockX < endX) {
+            drawBlock(canvas, blockX, rowY)
+            blockX += 2.0f * labelWidth
+        }
+    }
+
+    /**
+     * 绘制一个水印块，所有文字自上而下排列
+     */
+    private fun drawBlock(canvas: Canvas, blockX: Float, rowY: Int) {
+        labels.forEachIndexed { index, label ->
+            canvas.drawText(label, blockX, (rowY + index * LABEL_SPACING).toFloat(), paint)
+        }
     }
 
     override fun setAlpha(@IntRange(from = 0, to = 255) alpha: Int) {
@@ -77,6 +92,9 @@
     override fun getOpacity(): Int = PixelFormat.UNKNOWN
 
     companion object {
+        private const val ROW_GAP = 80 // 避免交叉的行距
+        private const val LABEL_SPACING = 50 // 文字间距
+
         /**
          * sp转换为px
          *
